When a license download cannot get its MPX token, the subscriber rarely learns why. A lost connection arrives as a failed cast, an error body that is not JSON as a parsing failure, and other HTTP errors as a fixed sentence that may name the wrong status. Failures while asking the player for DRM metadata always blame the user for closing the application. We want these failures to carry the real cause, with the HTTP status and the server's error code where they exist, so that they can be diagnosed. The device limit error must stay as it is.

The weak point is the error branch of fetchMpxToken. It casts whatever requestMpxToken failed with to HttpException and then looks at the status code. That cast only holds when the server has answered. A timeout or a missing connection produces an IOException instead, so the cast itself throws a ClassCastException inside the onErrorResumeNext function. RxJava then wraps both throwables in a CompositeException, and the subscriber sees a programming error next to a plain network problem.

The same cast appears a second time, in the branch for 403. There renewAndRequestMpxToken runs two steps, and either of them can fail with something other than an HttpException. The `it as HttpException` in that branch breaks in the same way, so correcting only the outer cast would leave half of the problem in place.

HTTP failures fare little better. Any status except 403 and 400 ends in an Exception saying that something happened when trying to start the download, thrown without a cause or a status. handleMpxTokenError says that an HTTP 400 was returned, although it also receives failures that follow a renewal, where the status can be anything. The code that it has just parsed from the body is dropped from the message unless it is maximum_registration_limit.

handleMpxTokenError also trusts the body to be a JSON object. If a proxy or a failing server sends an HTML page, Gson throws a JsonSyntaxException, and an empty body makes fromJson return null, which does not fit the non-null mpxError. Both exceptions escape from the resume function and hide the HTTP failure that matters. An unreadable body should only mean that no error code is known.

I therefore let handleMpxTokenError accept any Throwable and use a safe cast in the `when`, so that an error without a response falls through to the `else` branch. Reading the code and building the final error become two small private helpers. readMpxErrorCode returns null if there is no HTTP response, no body, no JSON or no code. describeMpxTokenError puts the status and the code into the message and keeps the HttpException as the cause. The `else` branch returns Single.error instead of throwing, because a throw at that point is exactly what creates the CompositeException.

For errors without an HTTP response I pass the original throwable on unchanged. Wrapping it in a sentence about the token would be possible, but a subscriber that wants to distinguish a network failure from a server failure can then simply check for IOException. It also avoids a misleading text when the renewal is the step that failed. The wording "could not be obtained" is chosen for the same reason: it stays true whether the HTTP error comes from the token request or from the renewal before it.

I considered sending every status through handleMpxTokenError, which would shorten the `when`. That would also start to recognise the device limit on a first answer with, say, status 409, which is a change in behaviour that nobody needs here. So the limit is still recognised for a 400 and for HTTP failures after a renewal, and it still yields a DownloadException with MAX_DEVICES_REACHED and a copy of the download in the ERROR state. The body must be read only once per failure, so each branch calls readMpxErrorCode a single time and passes the result along.

Some concrete inputs show the difference. If the first request fails with a SocketTimeoutException, the subscriber of the token Single gets a CompositeException containing that timeout and a ClassCastException today, and the SocketTimeoutException itself afterwards. A 400 with the body `{"code":"invalid_token"}` gives "An HTTP 400 was returned but it doesn't bring a valid code." today, and "The MPX token could not be obtained: HTTP 400, error code invalid_token" afterwards. A 403 followed by a 500 with an HTML body surfaces the JSON failure today, and afterwards the message names HTTP 500 and error code unknown.

The catch block in fetchDrmMetadata has the same fault on a smaller scale. It tells the reader that the user closed the application, whichever exception the player calls threw, and it keeps only the message. An uninitialised mediaPlayer or a rejected resource gets the same explanation. The new text says only that the metadata could not be requested from mediaPlayer, and the caught exception becomes the cause, so its type and stack trace survive.

Callers will notice the new message texts, the added causes and the unwrapped network errors. Code that compares the old sentences would be affected; that is unlikely, but it still has to be checked in DownloadManager. The create, release and checkEntitlement calls there are not touched. Tests should pin down the timeout on the first request and after a 403, a 400 with another code, an HTML body and an empty body, and a 400 with maximum_registration_limit that still gives MAX_DEVICES_REACHED.

@@ -25,6 +25,7 @@
 import com.adobe.mediacore.drm.DRMMetadata
 import com.adobe.mediacore.drm.DRMOperationCompleteListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.Single
@@ -121,6 +122,11 @@
         }
     }
 
+    /**
+     * Emits the cached token or requests a new one. A 403 renews the skyToken and asks once more.
+     * The device limit is recognised for a 400 and for HTTP failures after a renewal; every other
+     * failure goes through describeMpxTokenError.
+     */
     private fun fetchMpxToken(download: DownloadDTO): Single<String> {
         val mpxToken = UserManager.getInstance(context).mpxToken
 
@@ -133,10 +139,11 @@
             Log.d(TAG, "mpxTokenDTO == null")
             return requestMpxToken()
                 .onErrorResumeNext { error: Throwable ->
-                    when ((error as HttpException).code()) {
-                        403 -> renewAndRequestMpxToken().onErrorResumeNext { handleMpxTokenError(it as HttpException, download) }
+                    // Without an HTTP response there is no status, so the error ends up in else.
+                    when ((error as? HttpException)?.code()) {
+                        403 -> renewAndRequestMpxToken().onErrorResumeNext { handleMpxTokenError(it, download) }
                         400 -> handleMpxTokenError(error, download)
-                        else -> throw Exception("Something happened when trying to start the download")
+                        else -> Single.error<MPXTokenDTO>(describeMpxTokenError(error, readMpxErrorCode(error)))
                     }
                 }
                 .map(TokenExtractor)
@@ -153,31 +160,46 @@
     }
 
     /**
-     * Reads the error body as JSON into MpxError. Only the code "maximum_registration_limit"
-     * becomes a DownloadException with MAX_DEVICES_REACHED, carrying a copy of the download set to
-     * the ERROR state. Any other code, or an absent body, yields a generic exception.
-     */
-    private fun handleMpxTokenError(e: HttpException, download: DownloadDTO): Single<MPXTokenDTO> {
-        val responseBody = e.response()?.errorBody()
-        if (responseBody != null) {
-            // A ResponseBody can be read only once, so the string is read a single time and
-            // reused.
-            val string = responseBody.string()
-            val mpxError: MpxError
-            if (string != null) {
-                mpxError = Gson().fromJson(string, MpxError::class.java)
-                val errorDataCode = mpxError.code
-                return if (errorDataCode != null && errorDataCode == "maximum_registration_limit") {
-                    Single.error(DownloadException(download.copy(
-                        state = DownloadDTO.DownloadState.ERROR, stateReason = Reason.MAX_DEVICES_REACHED
-                    ), Reason.MAX_DEVICES_REACHED))
-                } else {
-                    Single.error(Exception("An HTTP 400 was returned but it doesn't bring a valid code."))
-                }
-            }
-        }
-        return Single.error(Exception("An HTTP 400 was returned but it doesn't bring a valid code."))
-    }
+     * Only the code "maximum_registration_limit" becomes a DownloadException with
+     * MAX_DEVICES_REACHED, carrying a copy of the download set to the ERROR state. Any other
+     * failure is passed on as described by describeMpxTokenError.
+     */
+    private fun handleMpxTokenError(error: Throwable, download: DownloadDTO): Single<MPXTokenDTO> {
+        val errorDataCode = readMpxErrorCode(error)
+        return if (errorDataCode == "maximum_registration_limit") {
+            Single.error(DownloadException(download.copy(
+                state = DownloadDTO.DownloadState.ERROR, stateReason = Reason.MAX_DEVICES_REACHED
+            ), Reason.MAX_DEVICES_REACHED))
+        } else {
+            Single.error(describeMpxTokenError(error, errorDataCode))
+        }
+    }
+
+    /**
+     * Reads the error body as JSON into MpxError and returns its code, or null when there is no
+     * HTTP response, no body, no JSON or no code. A ResponseBody can be read only once, so call
+     * this a single time per error.
+     */
+    private fun readMpxErrorCode(error: Throwable): String? {
+        val string = (error as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(string, MpxError::class.java)?.code
+        } catch (e: JsonParseException) {
+            // A body such as an HTML page must not hide the HTTP failure itself.
+            null
+        }
+    }
+
+    /**
+     * Names the HTTP status and the error code in the message and keeps the failure as the cause.
+     * Failures without an HTTP response, such as a lost connection, are returned unchanged.
+     */
+    private fun describeMpxTokenError(error: Throwable, errorDataCode: String?): Throwable =
+        if (error is HttpException) {
+            Exception("The MPX token could not be obtained: HTTP ${error.code()}, error code ${errorDataCode ?: "unknown"}", error)
+        } else {
+            error
+        }
 
     /**
      * Builds the service from MPXRestModule's Retrofit instance on each call. The profile ID and
@@ -224,7 +246,7 @@
         } catch (e: Exception) {
             // Exceptions thrown by the player calls, such as an uninitialised mediaPlayer, are
             // reported through the emitter instead of escaping from the Single.
-            emitter.onError(Exception("User closed the application before mediaPlayer was run. ${e.message}"))
+            emitter.onError(Exception("The DRM metadata could not be requested from mediaPlayer. ${e.message}", e))
         }
     }
 
